In the ranked homework list, only a student's small avatar opens the submission detail screen. Tapping the name or any question number in the answer card does nothing, although those take up much of the row and are what a teacher is reading. Make the name and the question numbers open the same student's detail screen, exactly as the avatar does, including the list reload after a successful return.

Each row binds one student, but the only way into SubmitHomeWorkInfoActivity is the click listener on imgCircle. That listener builds the intent inline, with the ranked list, the student's user ID under "headImage", relId and the type "3", and starts it with request code 100. The name only gets its text, and the answer card grid gets a transparent selector but no item listener. A teacher who spots a wrong answer and taps that number gets no response and has to find the avatar instead.

I want the three targets to send the same intent, so I move its construction into one private method on the fragment that takes the user ID. The name can share a View.OnClickListener with the avatar. The grid cannot: an AdapterView rejects a plain click listener with a RuntimeException, so it needs an OnItemClickListener, which also means importing AdapterView. A single listener on the ListView looks simpler, but the grid inside the row handles touches itself, so taps on the numbers would probably never reach it. Listeners on each number cell would work too, yet the cells would then have to know which student they belong to, and convert already has that at hand.

Take a student whose user ID is "1024". Under the present lines, tapping the avatar starts the detail screen with "headImage" set to "1024", while tapping the name or question 4 starts nothing. With the new lines, all three start it with "headImage" equal to "1024", the same list, the same relId and type "3". The position within the grid is deliberately ignored: the extras carry no question index, and I do not want to invent one that the detail screen would have to understand. Tapping question 4 therefore opens the student, not that question.

Row recycling is the case to be careful with. Both listeners are set on every bind and capture the studentLevelInfo of that bind, so a reused row cannot open the student it showed earlier. Dragging the answer card sideways should still scroll, since the surrounding HorizontalScrollView normally takes over the gesture once it becomes a drag. Item clicks also depend on the number cell not being clickable or focusable in its layout, which still has to be checked. The reload needs no new logic, because every path uses request code 100 and onActivityResult tests only that and RESULT_OK. Its comment credits the avatar click alone, though, and so does the class description, so both need new wording.

HomeworkAnalysisView creates the fragment with its no-argument constructor and calls loadData, and neither is affected. A test should bind a row, click the avatar, the name and one grid item in turn, and check that each starts SubmitHomeWorkInfoActivity with request code 100 and identical extras. A second check should rebind the same row to another student and confirm that the name and the grid now send the new user ID.

@@ -4,8 +4,8 @@
  * type from its arguments and builds IStudentAnalysisPresenter in initView. It requests data at
  * once only when type is "1"; otherwise loadData must be called from outside. Results come back
  * through showStudentLevels, which keeps its own copy in levelInfos so that a recreated view can
- * refill the adapter. Tapping an avatar opens SubmitHomeWorkInfoActivity with request code 100,
- * and a successful return reloads the list.
+ * refill the adapter. Tapping an avatar, a name or a question number opens
+ * SubmitHomeWorkInfoActivity with request code 100, and a successful return reloads the list.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -163,10 +164,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 is the request code used by the avatar click, and only a RESULT_OK return reloads.
+		// 100 is the request code used by openStudentDetail, and only a RESULT_OK return reloads.
 		if(requestCode==100 && resultCode==Activity.RESULT_OK){
 			presenter.loadStudentAnalysis(relId);
 		}
+	}
+
+	/**
+	 * Opens the detail screen for one student. It gets the full ranked list plus the student's
+	 * user ID under "headImage", so it can place that student within the list.
+	 */
+	private void openStudentDetail(String userId){
+		Intent intent = new Intent(getActivity(), SubmitHomeWorkInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list", levelInfos);
+		bundle.putString("headImage",userId);
+		bundle.putString("relId",relId);
+		bundle.putString("type","3");
+		intent.putExtras(bundle);
+		startActivityForResult(intent,100);
 	}
 
 	private class MyListAdapter extends CommonAdapter<StudentLevelInfo>{
@@ -206,24 +222,25 @@
 			}
 			RoundImageView imgCircle = viewHolder.getView(R.id.ui_avatar_forum);
 			imageLoader.displayImage(imgCircle, ResBox.getInstance().resourceUserHead(studentLevelInfo.getUserID()));
-			imgCircle.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The detail screen gets the full ranked list plus the tapped student's user
-					// ID under "headImage", so it can place that student within the list.
-					Intent intent = new Intent(getActivity(), SubmitHomeWorkInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("list", levelInfos);
-					bundle.putString("headImage",studentLevelInfo.getUserID());
-					bundle.putString("relId",relId);
-					bundle.putString("type","3");
-					intent.putExtras(bundle);
-					startActivityForResult(intent,100);
+					openStudentDetail(studentLevelInfo.getUserID());
+				}
+			};
+			imgCircle.setOnClickListener(detailListener);
+			TextView name = viewHolder.getView(R.id.name);
+			name.setText(studentLevelInfo.getUserName());
+			name.setOnClickListener(detailListener);
+			GridView answerCard = viewHolder.getView(R.id.gv_answer_card);
+			// A GridView accepts no plain click listener. Every question number opens the same
+			// student, so the position is not used.
+			answerCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openStudentDetail(studentLevelInfo.getUserID());
 				}
 			});
-			TextView name = viewHolder.getView(R.id.name);
-			name.setText(studentLevelInfo.getUserName());
-			GridView answerCard = viewHolder.getView(R.id.gv_answer_card);
 			answerCard.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			// The integer division runs first. On a 1080 px screen each column is 135 px, so 5
 			// answers give 675 px. With more than eight answers the grid grows wider than the
